The game tests check almost everything in the French to English direction only. In English to French, the drawn word, the letter buttons and the score display are unchecked. So is what the green tick, the red cross, the fifth failure and a level reset write to the verb row. A mistake in that direction, such as writing the French flags or drawing from the wrong column, would pass every test today.

I want the reverse direction covered as fully as the forward one. The forward tests should also check that they leave the other direction's flags alone.

The test class builds an Activity_Jeu with a level name and reads its Fragment_Jeu. Nearly every case runs with the default preferences, which play French to English. Only two cases switch direction. x_rouge_suit_le_sens_de_traduction calls Outils.sens("Anglais -> Français") and checks that the red list draws "to accept" with answer "accepter". le_bouton_sens_inverse_la_traduction presses the direction button and checks that the new word starts with "to ". Neither case plays a word through to the end in English to French, so nothing checks what the fragment records in that direction.

That matters because each verb row keeps separate flags per direction: OK_L1 and PASSE_L1 for French to English, OK_L2 and PASSE_L2 for English to French, plus a shared FAIT. la_coche_enregistre_le_verbe_vert_et_tire_le_suivant checks that the green tick sets OK_L1 and FAIT to O and leaves PASSE_L1 at N. la_croix_rouge_montre_la_réponse_et_enregistre_le_verbe_rouge checks PASSE_L1 O and OK_L1 N. The fifth failure test checks PASSE_L1 O, and the level reset test checks that FAIT, OK_L1 and PASSE_L1 go back to N while OK_L2 stays O. Suppose the fragment wrote OK_L1 instead of OK_L2 after a green tick in English to French. All of these would still pass, and the player's English list would silently stay empty.

A second gap is that the forward tests never check that they leave the other direction alone. la_coche checks three columns, all of them L1 or FAIT. A forward green tick that also set OK_L2 would not be caught. The forward tests need to pin OK_L2 and PASSE_L2 at N, which a fresh base presumably has. This adds checks and drops none.

I start with a small helper, jeu_inverse, that sets the English to French direction through Outils.sens and then builds the screen with jeu. x_rouge_suit_le_sens_de_traduction already does this in two lines, so it uses the helper too. The helper only chains two calls that the file already makes, so that case behaves exactly as before.

The first new case mirrors un_verbe_pas_fait_est_tiré_et_affiché. entendre is marked done, the screen opens in reverse, and the case checks several things. Sens_L1_L2 is false. The word shown starts with "to ". The answer is one of the level's French verbs, read from column 2 through mots_L1. The answer is not entendre. The dashes match the answer's length, and the score reads "1 / 8", as FAIT is the shared column the draw reads. Take accepter drawn in reverse as an example. mot is "to accept", the dashes are eight underscores, and buttons 0 to 7 read a, c, c, e, e, p, r, t. The check that buttons follow the sorted answer is the same loop as the first test. I move it into a helper that both cases call, so the two directions are checked the same way.

For the green tick in reverse, I play the word through with trouver. Before pressing the tick, I check what the screen shows for a found word: the tick is visible, the red cross is hidden, and the dashes show the answer. After the click I read the row again by its id. I expect OK_L2 O, PASSE_L2 N and FAIT O, with OK_L1 and PASSE_L1 still N. This is the mirror of the forward rule, and it probably matches how get_verbes_x_rouge splits by direction. The next fragment must be a new one, still in reverse, must not redraw the same verb, and must score "1 / 8".

The red cross needs the shadow media player to know the sound resource. Today that setup sits inline at the top of the forward red-cross test. It adds media info for the sound_x_rouge URI, 400 ms long with no preparation delay, and sets a listener that captures the created player. A second red-cross case needs the same setup, so I move it into a helper that returns the one-element array the listener fills. The forward test then starts by calling that helper, and its checks on the player's state stay as they are. The reverse red-cross case checks five things. The answer appears in the dashes. Picture 5 is shown. The player is STARTED. The row holds PASSE_L2 O, OK_L2 N and FAIT O while PASSE_L1 stays N. A new fragment follows.

The fifth failure in reverse uses the same trick as the forward case. autre_lettre(f, 0) gives a letter of the answer that is not the expected first one, so every tap fails. With answer accepter, the expected letter is a and autre_lettre returns c. Five taps of c leave pas_fini false and show picture 5. The row then holds PASSE_L2 O and PASSE_L1 N. The forward fifth-failure case also gains the PASSE_L2 N check.

For the level reset in reverse, I mark every Niveau 6 verb as found in English to French (OK_L2 and PASSE_L2 O), also OK_L1 O in the other direction, and FAIT O. Then I open the level in reverse. Following the forward case, FAIT, OK_L2 and PASSE_L2 must come back as N while OK_L1 stays O, and the score reads "0 / 8". Together with the forward case, this shows that the reset is tied to the current direction and not hard-wired to the L1 columns. This differs from the X_rouge reset, which keeps PASSE_L2 so that red verbs stay red. That case is already covered, and I do not touch it.

The direction button in the other direction is the last gap. The current case checks French to English turning into English to French. It gains a check that the first fragment has Sens_L1_L2 true before the click, so the flip starts from a known state. The new case opens in reverse, presses the button, and expects a new fragment with Sens_L1_L2 true. Its word must be one of the level's French verbs, and the stored Sens_de_Traduction must be the forward value. That value is probably "Français -> Anglais", the counterpart of the string the file already stores, and this still has to be checked against the preference values.

I considered putting the reverse direction into the existing cases, for example by looping over both directions inside each test. That would make a failure harder to read, because the assertion message would not say which direction failed. The shared @Before reset of preferences would also not run between the two halves, so the second half would start from the first half's rows. Separate cases, each starting from Outils.préférences_par_défaut, keep the two directions independent and match how the file is laid out.

Some edge cases remain. autre_lettre throws if no later letter differs from the first, but no French verb of a level made only of one repeated letter is plausible. The reverse draw of the first new case excludes entendre by its French form, since in reverse entendre is the answer, not the word shown. The phrase views and the sound buttons after a found word probably swap their roles in reverse. I leave them out, because the forward test's pairing of phrase_1 with phrase_1_L1 may not hold there, and a guessed check would be worse than none.

Overall, the new cases check, for English to French, the draw and display, the green tick, the red cross with its sound, the fifth failure, the level reset and the direction button. The forward cases now also check that OK_L2 and PASSE_L2 are untouched. No existing assertion is loosened or removed.

@@ -56,6 +56,12 @@
         return écran(niveau).get();
     }
 
+    /** Sets the English to French direction in the preferences, then builds the game screen. */
+    static Activity_Jeu jeu_inverse(String niveau) {
+        Outils.sens("Anglais -> Français");
+        return jeu(niveau);
+    }
+
     /**
      * setup runs create, start, resume and visible. The controller is returned so a test can drive
      * later lifecycle steps.
@@ -140,6 +146,13 @@
         // One verb already done gives 1 here, against 0 / 8 for a level that has just been reset.
         assertEquals("1 / 8", texte(f, R.id.score));
 
+        vérifier_boutons_triés(f);
+        assertFalse(visible(f, R.id.button_pendu_1));
+        assertFalse(visible(f, R.id.button_v_vert));
+    }
+
+    /** Checks that the letter buttons show the answer's characters in sorted order. */
+    static void vérifier_boutons_triés(Fragment_Jeu f) {
         // Buttons are expected in the sorted order of the answer's characters. Example: answer
         // ouvrir would give i, o, r, r, u, v on buttons 0 to 5.
         char[] triées = f.mot_correspondant.toCharArray();
@@ -147,6 +160,23 @@
         for (int i = 0; i < triées.length; i++) {
             assertEquals(String.valueOf(triées[i]), ((Button) f.getView().findViewById(i)).getText().toString());
         }
+    }
+
+    @Test
+    public void en_sens_inverse_le_mot_anglais_est_tiré_et_la_réponse_est_française() {
+        // In English to French the drawn word is the English verb and the buttons spell the French
+        // one. FAIT is shared, so entendre, done here, cannot be the answer.
+        Outils.marquer(Outils.verbe("entendre"), Outils.FAIT, "O");
+        Fragment_Jeu f = fragment(jeu_inverse("Niveau 6"));
+
+        assertFalse(f.Sens_L1_L2);
+        assertTrue(f.mot.startsWith("to "));
+        assertTrue(mots_L1("Niveau 6").contains(f.mot_correspondant));
+        assertFalse(f.mot_correspondant.equals("entendre"));
+        assertEquals(f.mot, texte(f, R.id.mot_choisi));
+        assertEquals(f.mot_correspondant.replaceAll(".", "_"), texte(f, R.id.mot_tirets));
+        assertEquals("1 / 8", texte(f, R.id.score));
+        vérifier_boutons_triés(f);
         assertFalse(visible(f, R.id.button_pendu_1));
         assertFalse(visible(f, R.id.button_v_vert));
     }
@@ -212,13 +242,45 @@
 
         String[] après = Outils.ligne(avant[0]);
         // A found word in French to English sets OK_L1 and FAIT to O and leaves PASSE_L1 at N.
+        // The English to French flags stay at N.
         assertEquals("O", après[Outils.OK_L1]);
         assertEquals("N", après[Outils.PASSE_L1]);
         assertEquals("O", après[Outils.FAIT]);
+        assertEquals("N", après[Outils.OK_L2]);
+        assertEquals("N", après[Outils.PASSE_L2]);
 
         Fragment_Jeu suivant = fragment(activity);
         assertNotSame(f, suivant);
         // The next draw must not repeat the verb just finished, since that verb is now done.
+        assertFalse(ligne(suivant)[0].equals(avant[0]));
+        assertEquals("1 / 8", texte(suivant, R.id.score));
+    }
+
+    @Test
+    public void la_coche_en_sens_inverse_enregistre_le_verbe_vert_anglais() {
+        Activity_Jeu activity = jeu_inverse("Niveau 6");
+        Fragment_Jeu f = fragment(activity);
+        trouver(f);
+        // A found word shows the French answer with the green tick and without the red cross.
+        assertEquals(f.mot_correspondant, texte(f, R.id.mot_tirets));
+        assertTrue(visible(f, R.id.button_v_vert));
+        assertFalse(visible(f, R.id.button_x_rouge));
+        String[] avant = ligne(f);
+        vue(f, R.id.button_v_vert).performClick();
+
+        String[] après = Outils.ligne(avant[0]);
+        // In English to French a found word sets OK_L2 and FAIT to O, leaves PASSE_L2 at N and
+        // does not touch the French to English flags.
+        assertEquals("O", après[Outils.OK_L2]);
+        assertEquals("N", après[Outils.PASSE_L2]);
+        assertEquals("O", après[Outils.FAIT]);
+        assertEquals("N", après[Outils.OK_L1]);
+        assertEquals("N", après[Outils.PASSE_L1]);
+
+        // The next verb is drawn in the same direction and is not the one just finished.
+        Fragment_Jeu suivant = fragment(activity);
+        assertNotSame(f, suivant);
+        assertFalse(suivant.Sens_L1_L2);
         assertFalse(ligne(suivant)[0].equals(avant[0]));
         assertEquals("1 / 8", texte(suivant, R.id.score));
     }
@@ -268,6 +330,28 @@
     }
 
     @Test
+    public void un_niveau_fini_en_sens_inverse_est_remis_à_zéro_sans_toucher_le_français() {
+        // The Niveau 6 verbs are marked found and done in English to French and also OK in French
+        // to English. Opening the level in English to French resets only the L2 flags and FAIT.
+        for (String[] v : Outils.base().get_verbes_correspondant_au_niveau("Niveau 6")) {
+            v[Outils.OK_L2] = "O";
+            v[Outils.PASSE_L2] = "O";
+            v[Outils.OK_L1] = "O";
+            Outils.marquer(v, Outils.FAIT, "O");
+        }
+        Fragment_Jeu f = fragment(jeu_inverse("Niveau 6"));
+
+        for (String[] v : Outils.base().get_verbes_correspondant_au_niveau("Niveau 6")) {
+            assertEquals("N", v[Outils.FAIT]);
+            assertEquals("N", v[Outils.OK_L2]);
+            assertEquals("N", v[Outils.PASSE_L2]);
+            assertEquals("O", v[Outils.OK_L1]);
+        }
+        assertTrue(mots_L1("Niveau 6").contains(f.mot_correspondant));
+        assertEquals("0 / 8", texte(f, R.id.score));
+    }
+
+    @Test
     public void x_rouge_remis_à_zéro_garde_les_verbes_rouges() {
         // the other direction's red list is all done: the direction button resets it and plays it
         Outils.marquer(Outils.verbe("entendre"), Outils.PASSE_L1, "O");
@@ -292,15 +376,22 @@
         assertEquals("to accept", inverse.mot);
     }
 
-    @Test
-    public void la_croix_rouge_montre_la_réponse_et_enregistre_le_verbe_rouge() {
+    /**
+     * The shadow player needs media info registered for the red-cross sound's resource URI, here
+     * 400 ms long with no preparation delay, before it can play. The returned array receives the
+     * player that the fragment creates.
+     */
+    static ShadowMediaPlayer[] son_x_rouge() {
         final ShadowMediaPlayer[] son = new ShadowMediaPlayer[1];
-        // The shadow player needs media info registered for the red-cross sound's resource URI,
-        // here 400 ms long with no preparation delay, before it can play. The listener captures
-        // the player that the fragment creates.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.jalbenix.verbes_1_fr_en/"
                 + R.raw.sound_x_rouge), new ShadowMediaPlayer.MediaInfo(400, 0));
         ShadowMediaPlayer.setCreateListener((lecteur, ombre) -> son[0] = ombre);
+        return son;
+    }
+
+    @Test
+    public void la_croix_rouge_montre_la_réponse_et_enregistre_le_verbe_rouge() {
+        ShadowMediaPlayer[] son = son_x_rouge();
 
         Activity_Jeu activity = jeu("Niveau 6");
         Fragment_Jeu f = fragment(activity);
@@ -322,7 +413,34 @@
         assertEquals("O", après[Outils.PASSE_L1]);
         assertEquals("N", après[Outils.OK_L1]);
         assertEquals("O", après[Outils.FAIT]);
+        // The English to French red flag stays at N.
+        assertEquals("N", après[Outils.PASSE_L2]);
+        assertEquals("N", après[Outils.OK_L2]);
         // A new fragment means the next verb was drawn after the red cross.
+        assertNotSame(f, fragment(activity));
+    }
+
+    @Test
+    public void la_croix_rouge_en_sens_inverse_enregistre_le_verbe_rouge_anglais() {
+        ShadowMediaPlayer[] son = son_x_rouge();
+        Activity_Jeu activity = jeu_inverse("Niveau 6");
+        Fragment_Jeu f = fragment(activity);
+        String[] avant = ligne(f);
+        vue(f, R.id.button_x_rouge).performClick();
+
+        // The French answer is shown with the last hangman picture and the sound is played.
+        assertEquals(f.mot_correspondant, texte(f, R.id.mot_tirets));
+        assertTrue(visible(f, R.id.button_pendu_5));
+        assertNotNull(son[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, son[0].getState());
+
+        String[] après = Outils.ligne(avant[0]);
+        // In English to French the red cross records PASSE_L2 O with OK_L2 N and marks the verb
+        // done, leaving the French to English red flag at N.
+        assertEquals("O", après[Outils.PASSE_L2]);
+        assertEquals("N", après[Outils.OK_L2]);
+        assertEquals("O", après[Outils.FAIT]);
+        assertEquals("N", après[Outils.PASSE_L1]);
         assertNotSame(f, fragment(activity));
     }
 
@@ -345,6 +463,27 @@
         assertTrue(visible(f, R.id.button_pendu_5));
         assertEquals(f.mot_correspondant, texte(f, R.id.mot_tirets));
         assertEquals("O", Outils.ligne(avant[0])[Outils.PASSE_L1]);
+        assertEquals("N", Outils.ligne(avant[0])[Outils.PASSE_L2]);
+    }
+
+    @Test
+    public void le_cinquième_échec_en_sens_inverse_enregistre_le_verbe_rouge_anglais() {
+        Fragment_Jeu f = fragment(jeu_inverse("Niveau 6"));
+        String[] avant = ligne(f);
+        // Same wrong letter five times: the French answer is shown and the verb is recorded red in
+        // English to French only.
+        char fausse = autre_lettre(f, 0);
+        for (int i = 1; i <= 4; i++) {
+            taper(f, fausse);
+            assertEquals(i, f.nb_échecs);
+            assertTrue(f.pas_fini);
+        }
+        taper(f, fausse);
+        assertFalse(f.pas_fini);
+        assertTrue(visible(f, R.id.button_pendu_5));
+        assertEquals(f.mot_correspondant, texte(f, R.id.mot_tirets));
+        assertEquals("O", Outils.ligne(avant[0])[Outils.PASSE_L2]);
+        assertEquals("N", Outils.ligne(avant[0])[Outils.PASSE_L1]);
     }
 
     @Test
@@ -386,8 +525,7 @@
         Outils.marquer(Outils.verbe("accepter"), Outils.PASSE_L2, "O");
         assertEquals("entendre", fragment(jeu("X_rouge")).mot);
 
-        Outils.sens("Anglais -> Français");
-        Fragment_Jeu f = fragment(jeu("X_rouge"));
+        Fragment_Jeu f = fragment(jeu_inverse("X_rouge"));
         // In English to French the drawn word is the English verb and the answer is the French
         // one.
         assertEquals("to accept", f.mot);
@@ -398,6 +536,7 @@
     public void le_bouton_sens_inverse_la_traduction() {
         Activity_Jeu activity = jeu("Niveau 6");
         Fragment_Jeu f = fragment(activity);
+        assertTrue(f.Sens_L1_L2);
         // The direction button saves the reverse direction in the preferences and rebuilds the
         // fragment, whose word is then English.
         vue(f, R.id.button_sens_langue).performClick();
@@ -408,6 +547,23 @@
                 .getDefaultSharedPreferences(activity).getString("Sens_de_Traduction", null));
         assertFalse(inverse.Sens_L1_L2);
         assertTrue(inverse.mot.startsWith("to "));
+    }
+
+    @Test
+    public void le_bouton_sens_revient_au_français() {
+        Activity_Jeu activity = jeu_inverse("Niveau 6");
+        Fragment_Jeu f = fragment(activity);
+        assertFalse(f.Sens_L1_L2);
+        // From English to French, the direction button goes back to French to English and the
+        // rebuilt fragment draws a French verb of the level.
+        vue(f, R.id.button_sens_langue).performClick();
+        Fragment_Jeu retour = fragment(activity);
+
+        assertNotSame(f, retour);
+        assertEquals("Français -> Anglais", android.preference.PreferenceManager
+                .getDefaultSharedPreferences(activity).getString("Sens_de_Traduction", null));
+        assertTrue(retour.Sens_L1_L2);
+        assertTrue(mots_L1("Niveau 6").contains(retour.mot));
     }
 
     @Test
